The item's classification and VAT data are spread over several separate fields. klasId sits beside its code and name, and ddvId sits beside six descriptive VAT values. Nothing in the item assigns or resets any of these groups as a unit. A caller that switches an item to another VAT rate has to remember all seven setters, and missing one leaves a mixed record. That record is later copied onto invoice lines.

Each group should be settable and clearable in one step, with an impossible VAT rate refused. The existing per-field accessors must keep working exactly as they do.

The class is a flat record. Besides its own code, name, unit and price, it carries two groups of borrowed data. The first is the classification: klasId plus klasSifra and klasNaziv. The second is the VAT rate: ddvId plus ddvSifra, ddvNaziv, ddvStopnja, ddvNeobdavceno, ddvClen97 and ddvKlavzula. Every one of these has its own plain setter. The field comment above klasSifra says this openly: the descriptive fields are set separately from the key, and nothing in the class keeps them consistent with it.

That matters because the VAT group is not decoration. When an item goes onto an open invoice, its id, ddvSifra, ddvNeobdavceno and ddvClen97 are copied onto the line. A check on ddvStopnja and ddvNeobdavceno also decides how the line is treated. Suppose some code changes an item's ddvId and forgets to update ddvStopnja or ddvClen97. The invoice line is then built from a key that says one rate and values that describe another. Today the only defence is the caller's discipline across seven separate calls.

Here is a concrete case. An item holds klasId 3, klasSifra "A" and klasNaziv "Alpha". A caller runs setKlasId(5) and stops there. The object now reports klasId 5 with klasSifra "A" and klasNaziv "Alpha", and the code and name belong to the old classification. The same happens on the VAT side. An item on ddvId 1 with ddvStopnja 22.0 that gets setDdvId(2) still reports 22.0, whatever rate 2 stands for.

What I want is a single call per group that writes all of its fields together. I also want a matching call that returns the group to the state a freshly constructed object has. For the classification that means setKlas taking the id, code and name, and clearKlas. For VAT it means setDdv taking all seven values in field order, and clearDdv. After setKlas(5, "B", "Beta"), the three fields read 5, "B" and "Beta", and no in-between state is ever visible to the next line of code.

The code itself suggests another route: make setKlasId and setDdvId clear or invalidate the descriptive fields whenever the key changes. I am not doing that. The loading code probably fills these objects field by field from a joined query, and I cannot rely on the order in which it calls the setters. If it sets ddvSifra before ddvId, clearing on key change would silently wipe data the loader just wrote. That would break items that work today. The existing setters therefore keep their exact behaviour, and the grouped setters are an addition that new code can use. The comments on setKlasId, setDdvId and the two code setters point to them.

I also considered tracking a "descriptive data belongs to id N" marker that the individual setters would update. It runs into the same ordering problem. It would also report every field-by-field-loaded object as inconsistent even when it is fine, so I am leaving it out.

For clearing, I define "empty" as the state of a new object: int fields 0, the double 0.0, the strings null. That is not a guess about what 0 means as a key. It is simply what the class holds before anyone touches it, so a cleared group looks exactly like an untouched one. clearDdv resets all seven VAT fields, including ddvKlavzula. A clause left behind from a former rate would be exactly the kind of stale value this work is meant to prevent.

The VAT rate is the one value where a grouped setter can reasonably refuse input. A negative rate, NaN or an infinity can never describe a real tax rate. Once stored, they would flow into the invoice line logic, where a NaN in particular behaves strangely in comparisons. setDdv therefore checks ddvStopnja first and throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the whole group exactly as it was, which is the point of doing it as a unit. Zero stays allowed, since the invoice code clearly expects a 0.0 rate in combination with the untaxed flag. Negative zero passes too, because -0.0 < 0 is false, and that is harmless.

I throw instead of falling back the way setColor does. A colour outside 1 to 15 has a sensible default, but a tax rate has none. Silently turning -22 into some other number would produce a wrong invoice instead of an obvious error. The existing setDdvStopnja keeps storing whatever it gets, since callers may rely on it. Its comment now says so and names setDdv as the checked path. With the change, setDdvStopnja(-22.0) still stores -22.0. setDdv(2, "B", "Reduced", -22.0, 0, 0, null) throws, and ddvId stays at whatever it was, for example 1.

The flags ddvNeobdavceno and ddvClen97 stay ints in the new signature, matching their fields and the 0/1 comparisons callers already make. Converting them to booleans would be a separate decision about this class's conventions, and not part of keeping groups consistent. Strings are passed through as given, null included, just as the single setters do.

Two comments become false and need fixing. The class header says every value moves through plain getters and setters and that only colour checks its input. Now there are grouped setters, and setDdv checks the rate. The field comment says nothing in the class keeps the descriptive fields consistent with their keys. That is now true only of the individual setters. Both get rewritten to describe the new state. The rest of the callers need nothing: every existing getter and setter has the same signature and behaviour, and the implicit no-argument constructor is untouched.

A test should pin down several things. setKlas writes all three fields. clearKlas returns klasId to 0 and the strings to null. setDdv writes all seven values in the right slots, which matters because six of them share types and could easily be swapped. clearDdv leaves all seven at their fresh-object values. setDdv with -1.0, Double.NaN and Double.POSITIVE_INFINITY throws, and leaves every VAT field unchanged from a previously set state. setDdv with 0.0 succeeds. Finally, setDdvStopnja(-1.0) still stores -1.0, and setKlasId alone still leaves klasSifra untouched, which confirms the old paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable record object with an int id, string codes and names, a double price, several int
  * fields, and string and double values prefixed klas and ddv kept beside the klasId and ddvId
- * keys, all moved through plain getters and setters. Only the color property checks its input.
- * toString returns sifra, so a list shows each entry by that code.
+ * keys. Every field has a plain getter and setter. The klas and ddv groups can also be assigned
+ * or cleared as a whole through setKlas, clearKlas, setDdv and clearDdv. Among the single
+ * setters only the color property checks its input; setDdv additionally rejects a VAT rate that
+ * is negative, NaN or infinite. toString returns sifra, so a list shows each entry by that code.
  */
 package com.jz.racun.DB.Classess;
 
@@ -21,8 +23,10 @@
 	private int aktiven;
 	private int imaKosovnico;
 	/**
-	 * klasSifra and klasNaziv are set separately from klasId, and nothing in this class keeps them
-	 * consistent with it; the ddv-prefixed fields below relate to ddvId the same way.
+	 * klasSifra and klasNaziv describe the classification named by klasId; the ddv-prefixed fields
+	 * below describe the VAT rate named by ddvId. The single setters change one field each and do
+	 * not keep a group consistent with its key. setKlas and setDdv assign a whole group in one
+	 * call, and clearKlas and clearDdv return a group to the state of a new object.
 	 */
 	private String klasSifra;
 	private String klasNaziv;
@@ -98,6 +102,10 @@
 		return klasId;
 	}
 
+	/**
+	 * Changes only the key; klasSifra and klasNaziv keep their values. Use setKlas to change the
+	 * classification together with its code and name.
+	 */
 	public void setKlasId(int klasId) {
 		this.klasId = klasId;
 	}
@@ -106,6 +114,10 @@
 		return ddvId;
 	}
 
+	/**
+	 * Changes only the key; the ddv-prefixed values keep theirs. Use setDdv to change the VAT rate
+	 * together with everything that describes it.
+	 */
 	public void setDdvId(int ddvId) {
 		this.ddvId = ddvId;
 	}
@@ -122,6 +134,9 @@
 		return klasSifra;
 	}
 
+	/**
+	 * Changes the code alone, without looking at klasId.
+	 */
 	public void setKlasSifra(String klasSifra) {
 		this.klasSifra = klasSifra;
 	}
@@ -134,10 +149,33 @@
 		this.klasNaziv = klasNaziv;
 	}
 
+	/**
+	 * Assigns the classification key together with its code and name, so the three fields always
+	 * describe the same classification. Code and name are stored as given, null included.
+	 */
+	public void setKlas(int klasId, String klasSifra, String klasNaziv) {
+		this.klasId = klasId;
+		this.klasSifra = klasSifra;
+		this.klasNaziv = klasNaziv;
+	}
+
+	/**
+	 * Returns the classification fields to the state of a new object: klasId 0, klasSifra and
+	 * klasNaziv null.
+	 */
+	public void clearKlas() {
+		this.klasId = 0;
+		this.klasSifra = null;
+		this.klasNaziv = null;
+	}
+
 	public String getDdvSifra() {
 		return ddvSifra;
 	}
 
+	/**
+	 * Changes the code alone, without looking at ddvId.
+	 */
 	public void setDdvSifra(String ddvSifra) {
 		this.ddvSifra = ddvSifra;
 	}
@@ -154,6 +192,10 @@
 		return ddvStopnja;
 	}
 
+	/**
+	 * Stores the rate exactly as given, without any check. setDdv rejects a negative, NaN or
+	 * infinite rate.
+	 */
 	public void setDdvStopnja(double ddvStopnja) {
 		this.ddvStopnja = ddvStopnja;
 	}
@@ -180,6 +222,48 @@
 
 	public void setDdvKlavzula(String ddvKlavzula) {
 		this.ddvKlavzula = ddvKlavzula;
+	}
+
+	/**
+	 * Assigns the VAT key together with every value that describes it, so that ddvId and the
+	 * ddv-prefixed fields always refer to the same rate. Strings are stored as given, null
+	 * included; the two flags are stored as given, like their single setters.
+	 *
+	 * @throws IllegalArgumentException if ddvStopnja is negative, NaN or infinite. The check runs
+	 *         before any field is assigned, so a rejected call leaves the whole group unchanged.
+	 */
+	public void setDdv(int ddvId, String ddvSifra, String ddvNaziv, double ddvStopnja,
+			int ddvNeobdavceno, int ddvClen97, String ddvKlavzula) {
+		checkDdvStopnja(ddvStopnja);
+		this.ddvId = ddvId;
+		this.ddvSifra = ddvSifra;
+		this.ddvNaziv = ddvNaziv;
+		this.ddvStopnja = ddvStopnja;
+		this.ddvNeobdavceno = ddvNeobdavceno;
+		this.ddvClen97 = ddvClen97;
+		this.ddvKlavzula = ddvKlavzula;
+	}
+
+	/**
+	 * Returns the VAT fields to the state of a new object: ddvId, ddvNeobdavceno and ddvClen97 0,
+	 * ddvStopnja 0.0, ddvSifra, ddvNaziv and ddvKlavzula null.
+	 */
+	public void clearDdv() {
+		this.ddvId = 0;
+		this.ddvSifra = null;
+		this.ddvNaziv = null;
+		this.ddvStopnja = 0.0;
+		this.ddvNeobdavceno = 0;
+		this.ddvClen97 = 0;
+		this.ddvKlavzula = null;
+	}
+
+	/**
+	 * A rate of 0.0 is allowed; a negative, NaN or infinite rate cannot describe a VAT rate.
+	 */
+	private static void checkDdvStopnja(double ddvStopnja) {
+		if (Double.isNaN(ddvStopnja) || Double.isInfinite(ddvStopnja) || ddvStopnja < 0)
+			throw new IllegalArgumentException("ddvStopnja must be a finite, non-negative number: " + ddvStopnja);
 	}
 
 	public int getVnosCene() {
